The admin listing of allowed sources always returns every record in one response, and there is no way for an admin screen to fetch just part of it or to learn how many sources exist. As the list grows, this makes paged tables impossible and the responses needlessly large. Admins should be able to ask for a given page and page size, have nonsensical or oversized paging values rejected with a clear 400, and get the total count from its own endpoint. Clients that send no paging parameters must still receive the full list, exactly as now.

Today `findAll()` takes no parameters and returns whatever `allowedSourceService.findAll()` emits, so a GET on the collection path always streams every allowed source. The controller has no way to bound that response. An admin UI that wants to show a table with pages has to download the whole set and slice it client-side, and it has no cheap way to ask how many sources there are. That is the gap I want to close, and it belongs to this controller's own job of exposing the admin list.

For listing, the service only offers `findAll()` as far as this controller uses it, and I should not invent new service methods that the rest of the program does not have. So the paging has to be applied to the Flux the service returns, using Reactor's `skip` and `take`. That is not a database-level limit, but it still bounds what goes over the wire, which is the visible problem. If the service later gains a paged query, the controller can switch to it without changing the contract I define here. The ordering of the pages is whatever order the service emits. I am leaving that alone and will say so in the Javadoc rather than imposing a sort I cannot guarantee.

Compatibility is the main constraint. Existing clients call the collection path with no query string and expect everything. So both `page` and `size` are optional `@RequestParam`s typed as `Integer`. When both are absent, the method returns the service's Flux untouched, as before. When either one is present, paging applies: a missing page means 0 and a missing size means a default of 20, kept in a `DEFAULT_PAGE_SIZE` constant. An upper bound `MAX_PAGE_SIZE` of 100 keeps a client from defeating the point by asking for size=1000000.

For invalid values I want a 400 rather than a silently clamped result, because clamping hides client bugs. A private `validatePaging` helper throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when the page is negative or the size is outside 1 to `MAX_PAGE_SIZE`. Throwing it from the handler method is enough: WebFlux turns it into the matching status, and the global handler probably renders it alongside the binding errors it already handles. The messages are in Spanish, like the existing log lines. I compute the skip count as `(long) pageNumber * pageSize` so a huge page number cannot overflow an int. With page capped only by Integer.MAX_VALUE and size capped at 100, the product always fits in a long.

Here are a few concrete cases, assuming the service emits 45 sources. With no parameters, today and afterwards, the response holds all 45. With page=1 and size=20, today the parameters are ignored and all 45 come back. Afterwards the Flux skips 20 and takes 20, so items 21 through 40 are returned. With page=2 and size=20, it skips 40 and takes 20, leaving just items 41 to 45. With only size=5, page defaults to 0 and the first five come back. With size=0, size=500 or page=-1, the response is a 400 naming the offending parameter and value.

For the total, I add GET `/count` returning `Mono<Long>` from `allowedSourceService.findAll().count()`. A separate endpoint keeps the list response a plain JSON array, so existing consumers do not break. The other option, switching to a `ResponseEntity` with a total header, would change the return type of `findAll`. The literal path `/count` does not clash with `/{id}`: Spring prefers the more specific literal pattern, and `id` is a `Long`, so "count" could never have been a valid id anyway.

The supporting changes are small. I need imports for `RequestParam` and `org.springframework.web.server.ResponseStatusException`, both from Spring web, which the file already depends on. The two constants go next to the service field. The file's header comment says every endpoint "delegates directly to AllowedSourceService and returns its Mono or Flux unchanged". That stops being true for a paged `findAll` and for `count`, so I have to correct it. The remaining endpoints keep their mappings, logging and status codes as they are.

Two edge cases are worth noting. A page past the end simply yields an empty array, not an error. That is the usual behaviour and it is what `skip` naturally produces. Also, `count` and a paged `findAll` are two separate subscriptions to the service, so a concurrent insert between them can make the numbers disagree by one. That is acceptable for an admin screen.

Tests should pin down several things: the no-parameter call still returns every element; page=1 with size=20 over 45 items returns items 21 to 40 in order; a lone size parameter starts at page 0; a page beyond the data returns an empty array with 200; page=-1, size=0 and size=101 each give 400 while size=100 is accepted; and `/count` returns 45 and is not routed to `findById`.

@@ -1,7 +1,9 @@
 /*
  * Exposes admin REST endpoints that create, list, read, update and delete allowed sources. Each
- * endpoint delegates directly to AllowedSourceService and returns its Mono or Flux unchanged. The
- * controller keeps no state of its own. Request bodies are checked with @Valid, and a failed check
+ * endpoint delegates to AllowedSourceService; the listing can optionally be paged with the page and
+ * size query parameters, and a separate count endpoint reports the total. Everything else returns
+ * the service's Mono or Flux unchanged. The controller keeps no state of its own. Request bodies
+ * are checked with @Valid, and invalid paging values are rejected with 400. A failed body check
  * raises WebExchangeBindException, which the global handler turns into a 400 response listing the
  * field errors.
  */
@@ -25,8 +27,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -36,6 +40,9 @@
 @RequestMapping("/api/admin/allowed-sources")
 @RequiredArgsConstructor
 public class AllowedSourceController {
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final AllowedSourceService allowedSourceService;
 
@@ -50,9 +57,32 @@
         return allowedSourceService.create(request);
     }
 
+    /**
+     * Without paging parameters the full list is returned, as before. When page or size is given,
+     * only that slice of the service's ordering is returned; a missing page means 0 and a missing
+     * size means {@value #DEFAULT_PAGE_SIZE}. A page past the end yields an empty list.
+     */
     @GetMapping
-    public Flux<AllowedSourceDto> findAll() {
-        return allowedSourceService.findAll();
+    public Flux<AllowedSourceDto> findAll(
+            @RequestParam(name = "page", required = false) Integer page,
+            @RequestParam(name = "size", required = false) Integer size) {
+        if (page == null && size == null) {
+            return allowedSourceService.findAll();
+        }
+        int pageNumber = page != null ? page : 0;
+        int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+        validatePaging(pageNumber, pageSize);
+        return allowedSourceService.findAll()
+                .skip((long) pageNumber * pageSize)
+                .take(pageSize);
+    }
+
+    /**
+     * Total number of allowed sources, so that a paged client knows how many pages exist.
+     */
+    @GetMapping("/count")
+    public Mono<Long> count() {
+        return allowedSourceService.findAll().count();
     }
 
     /**
@@ -80,4 +110,15 @@
         log.info("🗑️ [ADMIN] Eliminando origen permitido ID: {}", id);
         return allowedSourceService.delete(id);
     }
+
+    private static void validatePaging(int page, int size) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El parámetro page no puede ser negativo: " + page);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El parámetro size debe estar entre 1 y " + MAX_PAGE_SIZE + ": " + size);
+        }
+    }
 }
